The tab restyling in CoordinatorTabLayout only holds for the tabs that exist right after setupWithViewPager. When the pager's adapter is later swapped, or its data changes and TabLayout rebuilds its tabs, the new tabs go back to TabLayout's default stretched layout. The bottom-aligned, fixed-margin look is then lost. The restyling also assumes the tab strip is always a LinearLayout, and it may not apply its margins until something else triggers a layout. Tabs should keep their custom spacing through adapter changes and page-count changes, and odd strip states should be skipped safely rather than crash.

Today setupWithViewPager calls mTabLayout.setupWithViewPager(viewPager) and then reflex(mTabLayout) once. reflex posts a Runnable. The Runnable takes the first child of the TabLayout, casts it straight to LinearLayout, sets its gravity to bottom and center, and walks its children. For each tab view it clears padding and sets weight 0, WRAP_CONTENT width, zero top and bottom margins, and R.dimen.e as left and right margin. All of this runs once, on whatever tab views exist when the posted Runnable executes.

The main gap is what happens afterwards. TabLayout keeps watching the pager. It probably rebuilds all of its tabs when the pager's adapter is replaced or when the adapter calls notifyDataSetChanged. Rebuilt tab views get fresh layout params from TabLayout itself, and nothing in this class runs reflex again. Take a pager with three pages. After setup, each tab is WRAP_CONTENT with 12px on each side if R.dimen.e is 12px, which gives 24px between neighbours. Now the adapter adds a fourth page and notifies. The tabs are rebuilt and probably come back with weight 1 in fixed mode, so they stretch across the row and the custom spacing is gone. With the new lines, that data change triggers another pass of reflex, and all four tabs get weight 0, WRAP_CONTENT and the 12px margins again.

Two events can cause such a rebuild. One is the pager getting a different adapter, which ViewPager reports through addOnAdapterChangeListener. The other is the current adapter notifying a change, which reaches anyone registered through registerDataSetObserver. I watch both. The adapter-change listener moves the data-set observer from the old adapter to the new one and then restyles. The data-set observer restyles on onChanged and onInvalidated. Both objects are final fields, so the same instances can later be removed again.

I considered simply telling callers to call reflex again after every notifyDataSetChanged. reflex is already public, but that puts the burden on every screen that uses this layout, and an adapter swap is easy to forget. Another option is to hook the tab strip's hierarchy changes. That would depend on the order in which TabLayout adds views and assigns their params, which is an internal detail and may change. The pager and adapter listeners are public API on the objects this class is already handed, so they are the steadier hook.

The order between TabLayout's own observer and mine does not matter. reflex does not touch the tabs synchronously; it posts. Whichever observer the adapter notifies first, TabLayout has rebuilt its tabs by the time the posted Runnable runs, because the rebuild probably happens synchronously inside TabLayout's callback. So the restyling lands on the new tab views, not on the ones being removed.

setupWithViewPager can be called more than once, possibly with the same pager and possibly with a different one. Without care, each call would add another listener and another observer, and an old pager would keep a reference back to this view. So I track the watched pager and adapter in two fields. Watching a new pager first removes the adapter-change listener from the previous one. Watching a new adapter first unregisters the observer from the previous adapter. If the same pager comes in again, nothing changes, because its adapter is already tracked by the listener. A null pager is accepted the same way TabLayout accepts it: the old pager and adapter are released and nothing new is watched.

A pager without an adapter at setup time is also handled. The adapter field simply stays null. When the adapter is set later, the adapter-change listener registers the observer and restyles the tabs TabLayout probably creates for it. Today that case ends with default-styled tabs, because the single reflex call ran while there were no tabs.

The second weakness is inside the Runnable. tabLayout.getChildAt(0) is cast to LinearLayout without a check. If the TabLayout has no child at that position, getChildAt returns null and ll.setGravity throws a NullPointerException from a posted message, far from any caller. If the first child is not a LinearLayout, the cast throws a ClassCastException. With the new guard, any first child that is not a LinearLayout, null included, makes the Runnable return without restyling. I apply this to every reflex call, not only the new ones, because reflex is public and can be handed any TabLayout.

The third weakness is that the Runnable changes each LinearLayout.LayoutParams in place and never tells the view system. The posted work may run after the pass that measured the tabs. In that case the new weight, width and margins are not used until some later, unrelated layout request. Calling requestLayout on the strip once after the loop makes the new params take effect in the next pass. It is cheap, and calling it when the strip has no tabs does no harm.

What stays as it is: reflex keeps its public signature and still posts its work. setupWithViewPager still returns this and still calls reflex right after TabLayout's own setup, so the comment about order remains true. The margin values, the gravity and the padding reset are untouched. Callers that only read getTabLayout, or call the static SystemView.getStatusBarHeight, notice nothing. The one visible difference is the wanted one: tabs keep their custom spacing after adapter swaps and data changes. The restyle entry point checks mTabLayout for null, because the one-argument constructor inflates nothing. An observer firing on such an instance then does nothing instead of throwing.

The new code needs DataSetObserver from android.database and PagerAdapter from the support v4 view package. ViewPager, which provides the adapter-change listener interface, is already imported. The onAdapterChanged override takes the pager plus the old and new adapters, and the new adapter may be null when an adapter is cleared. watchAdapter handles that by unregistering and leaving the field null.

A test should build this layout with a pager and a three-page adapter and run setupWithViewPager. It should then have the adapter report four pages, notify, and drain the main looper. After that, every tab view should have weight 0, WRAP_CONTENT width and R.dimen.e margins. A second case should swap in a fresh adapter and check the same, then notify on the old adapter and confirm it no longer triggers restyling. A third case should call setupWithViewPager twice with the same pager and check that one notification restyles without error. The last should call reflex on a TabLayout whose first child is missing and confirm the posted work returns quietly.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.util.AttributeSet;
@@ -36,6 +38,33 @@
   private Context mContext;
   private ActionBar mActionbar;
 
+  // The pager and adapter whose changes make TabLayout rebuild its tabs. They are watched so the
+  // rebuilt tabs are restyled by reflex as well.
+  private ViewPager mWatchedPager;
+  private PagerAdapter mWatchedAdapter;
+
+  private final DataSetObserver mTabRestyleObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      restyleTabs();
+    }
+
+    @Override
+    public void onInvalidated() {
+      restyleTabs();
+    }
+  };
+
+  private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+      new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+            PagerAdapter newAdapter) {
+          watchAdapter(newAdapter);
+          restyleTabs();
+        }
+      };
+
   /**
    * This constructor inflates nothing, so mToolbar, mTabLayout and mContainHeader stay null. The
    * methods that use them need one of the other constructors.
@@ -149,7 +178,13 @@
       @Override
       public void run() {
         //拿到Tab视图
-        LinearLayout ll = ((LinearLayout) tabLayout.getChildAt(0));
+        View strip = tabLayout.getChildAt(0);
+        // A TabLayout without its tab strip, or with a different first child, has nothing to
+        // restyle.
+        if (!(strip instanceof LinearLayout)) {
+          return;
+        }
+        LinearLayout ll = (LinearLayout) strip;
         ll.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         int minWidth = getResources().getDimensionPixelSize(R.dimen.e);
         //遍历设置Tab的Margin
@@ -170,6 +205,9 @@
             layoutParams.rightMargin = minWidth;
           }
         }
+        // The params are changed in place after the tabs may already be laid out, so a new layout
+        // pass is requested for the margins to take effect.
+        ll.requestLayout();
       }
     });
   }
@@ -225,8 +263,49 @@
   public CoordinatorTabLayout setupWithViewPager(final ViewPager viewPager) {
     // reflex must follow setupWithViewPager, because that call creates the tabs it restyles.
     mTabLayout.setupWithViewPager(viewPager);
+    watchPager(viewPager);
     reflex(mTabLayout);
     return this;
+  }
+
+  /**
+   * TabLayout rebuilds its tabs with default layout params when the pager's adapter changes or
+   * notifies a data change. Watching both lets reflex run again on the rebuilt tabs. Only the most
+   * recent pager is watched, so repeated calls do not stack listeners.
+   */
+  private void watchPager(ViewPager viewPager) {
+    if (mWatchedPager == viewPager) {
+      return;
+    }
+    if (mWatchedPager != null) {
+      mWatchedPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+    }
+    mWatchedPager = viewPager;
+    if (viewPager != null) {
+      viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+      watchAdapter(viewPager.getAdapter());
+    } else {
+      watchAdapter(null);
+    }
+  }
+
+  private void watchAdapter(PagerAdapter adapter) {
+    if (mWatchedAdapter == adapter) {
+      return;
+    }
+    if (mWatchedAdapter != null) {
+      mWatchedAdapter.unregisterDataSetObserver(mTabRestyleObserver);
+    }
+    mWatchedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerDataSetObserver(mTabRestyleObserver);
+    }
+  }
+
+  private void restyleTabs() {
+    if (mTabLayout != null) {
+      reflex(mTabLayout);
+    }
   }
 
   public static class SystemView {
